The "too many requests" error page has a primary button that does nothing when it is tapped. Someone who has hit the limit presses it, gets no response, and the screen showing the page has no way to find out. We want the fragment or activity hosting the page to be able to opt in to hearing about each tap, so it can close the page or move the user on, and this should still work after the page is recreated. Hosts that don't opt in, and code that draws the page's content directly, should behave exactly as today.

The cause is plain: the button parameters are built with `onClick = {}`. The button is drawn with its open-in-new icon and accepts a tap, but the lambda behind it is empty. `renderContent()` takes no arguments and `onCreateView` calls it bare, so there is no route by which anyone outside could supply a behaviour. A user who has just been refused for sending too many requests gets a control that looks live and is not.

The first question is who should decide what the tap means. The page itself doesn't know whether it was pushed over another screen, placed inside a flow, or shown as the only content. Closing it, going back to a start screen or trying again later are all reasonable, and which one is right depends on the host. So I want the fragment to report the tap and leave the action to whoever shows it. Hard-coding a back navigation here would be shorter, but it would change what every present host gets, and it could finish an activity that never expected it.

For the reporting route I choose a small nested interface, `PrimaryButtonListener`, which the host implements. The obvious alternative is a settable lambda property on the fragment. That works until the system recreates the fragment after a rotation or process death: the new instance comes from the no-argument constructor, the property is empty again, and the button quietly goes dead. An interface looked up on the host doesn't have that problem, because the recreated fragment finds the recreated host by itself.

The lookup happens at tap time and stores nothing. It walks up the chain of parent fragments and takes the first one that implements the interface, then falls back to the activity. The nearest host should win because a flow fragment that embeds the page knows more about it than the activity around the whole flow. I go through the whole chain instead of checking only the direct parent, since a plain container fragment may sit in between. I use `activity` and not `context`, because in a fragment with injection the context is possibly a wrapper, and a cast on a wrapper would fail silently.

`renderContent` also has to accept the behaviour, so it gains an `onPrimaryButtonClick` parameter. It needs a default, because the instructions composable casts a fragment to this class and calls `renderContent()` with no arguments. With an empty lambda as the default, that call still compiles and its button stays inert, as now. I considered having the default notify the host instead, but that would give that caller a new effect it never asked for, and a fragment used only for its content may not even be attached. Only `onCreateView` passes the reporting lambda.

Take an activity that implements the interface and shows the fragment, and a user who taps once. Under the present lines the empty lambda runs and the activity learns nothing. Under the new ones `onClick` calls `onPrimaryButtonClick`, the parent chain is empty, the activity matches, and `onTooManyRequestsButtonClicked()` runs once. If a parent fragment implements the interface as well, the parent gets the call and the activity does not. If neither implements it, the lookup gives null, the safe call does nothing, and the result is the same as today.

Two edge cases deserve thought. If a tap lands while the fragment is being detached, both the parent and the activity are null, so the tap is dropped without an exception. Repeated taps are each reported. I don't want to swallow the second one here, because a host that stays on the page would then be left with a dead button again. A host that answers by sending a new request should space those requests out itself, given what this page is about, and the comment on the interface is a good place to say so.

The summary at the top of the file describes the button only by its icon, so it should also say where taps go and that nothing happens without a listener. The icon, the texts and the layout have no part in this and stay as they are. No new import is needed, since the sequence functions come from the Kotlin standard library and the parent and activity are inherited from the fragment.

Tests should pin down that a tap reaches a listening activity exactly once, that the nearest listening parent fragment is preferred over the activity, and that a non-listening parent in between is skipped. One more should tap with no listener at all and expect no crash, and another should recreate the activity before tapping, which is the case that rules out a stored lambda. A last one should compose `renderContent()` without arguments and check that a tap reports nothing.

@@ -3,7 +3,9 @@
  * ComposeView whose content builds ErrorPageParameters and renders ErrorPage inside GdsTheme. The
  * page has a clock icon and two text blocks: a title formatted with the app name and shown with a
  * subtitle, then a message. Below them is one primary button with an open-in-new icon. All text is
- * resolved with stringResource during composition.
+ * resolved with stringResource during composition. A tap on the button is reported to the nearest
+ * parent fragment, or else the activity, that implements PrimaryButtonListener. Without such a
+ * host the tap does nothing.
  */
 package uk.gov.renriria.ui.presentation.errors
 
@@ -29,16 +31,47 @@
 import uk.gov.ui.components.information.InformationParameters
 
 class TooManyRequestsErrorFragment : BaseInjectedFragment(9) {
+    /**
+     * Implemented by a parent fragment or activity that shows this page and wants to act when the
+     * primary button is tapped, for example by closing the page.
+     *
+     * Every tap is reported. A host that sends a new request in response should space those
+     * requests out itself, because the user is here for having sent too many.
+     */
+    interface PrimaryButtonListener {
+        fun onTooManyRequestsButtonClicked()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The ComposeView uses the fragment's context, and setContent renders only once the view
         // is composed, so renderContent runs inside composition.
         return ComposeView(requireContext()).apply {
-            setContent { renderContent() }
+            setContent {
+                renderContent(onPrimaryButtonClick = { notifyPrimaryButtonClick() })
+            }
         }
     }
 
+    // The listener is looked up on every tap and never stored, so a recreated fragment reports to
+    // its current host. A detached fragment has no host and drops the tap.
+    private fun notifyPrimaryButtonClick() {
+        findPrimaryButtonListener()?.onTooManyRequestsButtonClicked()
+    }
+
+    // The closest listening parent fragment wins over the activity, and parents that do not
+    // listen are skipped.
+    private fun findPrimaryButtonListener(): PrimaryButtonListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PrimaryButtonListener>()
+            .firstOrNull()
+            ?: activity as? PrimaryButtonListener
+
+    /**
+     * Draws the page. [onPrimaryButtonClick] runs on each tap of the primary button. By default
+     * it does nothing, so content drawn outside this fragment's own view notifies no host.
+     */
     @Composable
-    fun renderContent() {
+    fun renderContent(onPrimaryButtonClick: () -> Unit = {}) {
         // The parameters are rebuilt each time renderContent recomposes, and the stringResource
         // calls inside are valid only because this runs in a composable.
         val errorPageParameters = ErrorPageParameters(
@@ -50,7 +83,7 @@
                         image = R.drawable.ic_open_in_new
                     )
                 ),
-                onClick = {}
+                onClick = { onPrimaryButtonClick() }
             ),
             information = InformationParameters(
                 content = ContentSection(
